When one of the address requests fails with an exception, nothing in that exception says which request it was or which language code was sent. For the address information, PDF and passbook requests the language comes from the device locale, so it cannot be recovered afterwards. Every exception thrown by the four service calls should carry a readable description of the request and its language code. The annex description should also say whether a csv was given, without revealing its value. Exception types and messages must stay as they are, and cancellation should not be described as a failure.

All four functions hand a lambda to requestGenericSuspendApi, and in each of them the lambda ends in a bare call on apiService. If that call throws, the exception goes straight up to the inherited wrapper, which gives the caller an Either with a Failure on the left. Nothing in this class adds anything to the exception on its way. The local value language, which says what was actually requested, is lost as soon as the lambda exits.

That loss matters most for the three requests that read the default locale. The language is worked out inside apiCall, at the moment of the request, and the comment in getAddressInfo points out that a locale change takes effect on the next request. Someone reading an exception later therefore cannot assume which code was sent. A failure that only happens for one language looks the same as a general network problem. The annex request has a similar gap, because both languageCode and csv may be null there, and a failure does not show whether either was missing.

Take a default locale of es_ES and a call to getAddressPDF in which the service call throws a SocketTimeoutException. Today the lambda calls apiService.getAddressPDF("es"), and the exception leaves with whatever message the network library gave it, with no mention of the PDF or of "es". With the new lines the same SocketTimeoutException object leaves the lambda, but it has one more suppressed exception, whose message is "Address request: address PDF, language code 'es'". A printed stack trace includes suppressed exceptions, so the description appears beside the original error.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I reject that because requestGenericSuspendApi probably decides which Failure to build from the type of the exception it catches. If a timeout or an HTTP exception arrived as some address-specific type, that mapping could fall through to a generic Failure, and users might see a different error. AddressDataRepository branches on the Either from each of these functions, so I don't want the left side to change as a side effect of better diagnostics. Attaching a suppressed exception and rethrowing the original keeps its type, message and cause.

Another option is to write to the crash logger directly from this class. The base class probably reports failures already, so a second report from here would risk duplicates, and the two would still have to be matched up by hand. Putting the description on the exception lets it travel with any report that includes the full stack trace. Whether the crash reporting backend displays suppressed exceptions still has to be checked, but the information is at least on the object that reaches it.

The shared logic goes into one private inline function, withRequestContext, which takes a request name, a nullable language code and the call itself. Because it is inline, the suspending service calls are allowed inside its lambda without making the helper a suspend function or creating another suspend lambda. It returns exactly what the call returns, so mapper still receives the same value on success. The description is built only in the catch block, so a successful PDF or passbook request gains nothing but a try around it. The description is an instance of a small private exception class, AddressRequestContext, so that it is recognisable by name in a stack trace.

Cancellation needs its own branch. When the calling coroutine is cancelled, a suspending service call normally ends with a CancellationException, which is a subclass of Exception and would otherwise be caught by the general branch. Describing it as a failed address request would be misleading, so it is rethrown untouched, and coroutine cancellation works as before. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so importing the Java class is enough. I catch Exception and not Throwable, which means that an Error such as OutOfMemoryError also passes through without a description.

For the annex I deliberately leave the csv value out of the message. It may identify a particular document, and it does not belong in an error report. Whether it was null is useful, though, so the text says "csv missing" or "csv present". With both arguments null, a failing call today throws an exception with no hint of that. Under the new lines its suppressed message reads "Address request: multilingual annex (csv missing), no language code". Both values still go to apiService.getMultilingualAnexx unchanged, because rejecting null would be a change of behaviour that nobody needs here.

An empty language code is a separate case from a null one. A default of Locale.ROOT has an empty language, so the address information request sends an empty string. I leave that request alone, since choosing a fallback language is a decision about the service and not about error messages. The description does make the case easy to spot, because the quotes in "language code ''" show that the code was empty, whereas null gives "no language code". One limit remains: if the service reports an HTTP error through a return value instead of an exception, there is nothing to attach a description to.

A test should use a fake AddressApiService that throws a known exception and set the default locale explicitly. It should check that the instance reaching the error handling is the one thrown, with the same message, and that its suppressed exceptions include one with the expected text for each of the four requests. For the annex it should check the null and non-null cases and assert that the csv value appears nowhere in the text. A cancellation case should confirm that the CancellationException has no suppressed AddressRequestContext. A success case should confirm that the returned model still arrives on the right side.

@@ -4,6 +4,10 @@
  * with a Failure on the left. The first three calls work out a language code from the default JVM
  * locale at call time and pass it to the service. The multilingual annex call takes its language
  * from the caller instead. No state is kept between calls.
+ *
+ * An exception thrown by a service call is rethrown as it is, but with a suppressed exception
+ * attached that names the address request and the language code sent with it. Cancellation is
+ * rethrown without that description.
  */
 package com.welbetec.android.carpeta.data.network.datasource
 
@@ -15,6 +19,7 @@
 import com.welbetec.android.carpeta.data.network.model.ApiFileData
 import com.welbetec.android.carpeta.data.network.service.AddressApiService
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class AddressDatasource (
     private val apiService: AddressApiService,
@@ -37,7 +42,9 @@
                     // takes effect on the next request.
                     Locale.getDefault().language
                 }
-                apiService.getAddressServices(language)
+                withRequestContext("address information", language) {
+                    apiService.getAddressServices(language)
+                }
             },
             mapper = {it}
         )
@@ -56,7 +63,9 @@
                 else {
                     Locale.getDefault().language
                 }
-                apiService.getAddressPDF(language)
+                withRequestContext("address PDF", language) {
+                    apiService.getAddressPDF(language)
+                }
             },
             mapper = {it}
         )
@@ -75,7 +84,9 @@
                 else {
                     Locale.getDefault().language
                 }
-                apiService.getAddressPassbook(language)
+                withRequestContext("address passbook", language) {
+                    apiService.getAddressPassbook(language)
+                }
             },
             mapper = {it}
         )
@@ -87,8 +98,41 @@
      */
     suspend fun getMultilingualAnexx(languageCode: String?, csv: String?): Either<Failure, ApiFileData> {
         return requestGenericSuspendApi(
-            apiCall = { apiService.getMultilingualAnexx(languageCode, csv) },
+            // The description says only whether csv was given. Its value may identify a document,
+            // so it stays out of error reports.
+            apiCall = {
+                val csvState = if (csv == null) "missing" else "present"
+                withRequestContext("multilingual annex (csv $csvState)", languageCode) {
+                    apiService.getMultilingualAnexx(languageCode, csv)
+                }
+            },
             mapper = { it }
         )
     }
+
+    /**
+     * Runs one service call and, if it throws, attaches a description of the address request and
+     * its language code. The description is a suppressed exception, so the original exception is
+     * rethrown with its own type, message and cause.
+     *
+     * Cancellation is not a failure of the request, so it passes through without a description.
+     */
+    private inline fun <T> withRequestContext(request: String, language: String?, call: () -> T): T {
+        try {
+            return call()
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            val languageText = if (language == null) "no language code" else "language code '$language'"
+            e.addSuppressed(AddressRequestContext("Address request: $request, $languageText"))
+            throw e
+        }
+    }
+
+    /**
+     * Describes a failed address request. It is only attached to other exceptions, never thrown.
+     */
+    private class AddressRequestContext(message: String) : Exception(message)
 }
